The daily lucky-card offer only reaches players who are online at the moment a new overworld day begins. Anyone who joins later that day gets the card sync and, at most, the corruption offer, so they miss that day's lucky pick. Nothing records who has already taken a lucky card either, so the same player's choices all stack into the shared list for the day. Players who log in after the day's offer went out should still get it unless they already picked, and each player should get one lucky card per day.

Right now the daily cycle lives entirely in onServerTick. When the overworld day number rises past lastDay, it clears luckyCards, syncs everyone and sends the lucky offer to all connected players. onPlayerLoggedIn only sends the sync and, while permanentCards is empty, the corruption offer with the intro. Nothing remembers that a lucky offer is outstanding, so a player who connects an hour into day 4 never sees that day's choice. They have to wait for day 5.

The other half of the gap is in onSelectCard. A lucky card is appended to luckyCards whatever the sender has already done. The offer goes out once per day to everybody, which makes one pick per player per day the evident rule. The server does not record it, though, and as soon as the offer can be sent again on login it becomes a real question. A player who chose, logged out and logged back in must not be offered a second lucky card, and a repeated selection must not add another one.

So I need two pieces of state next to lastDay. The first is a boolean saying that a lucky offer has gone out since the server started. Without it, a player joining before the first day change would get a lucky offer the tick code never made. The second is a set of player UUIDs that have taken a lucky card since the last new day. Both are reset in onServerStarting alongside the existing lists, because this state is in memory only and is meant to start over with each server. On a day change the set is cleared and the flag is set, in the same block that already clears luckyCards.

onPlayerLoggedIn then sends the lucky offer when the flag is set and the joining player's UUID is not in the set. It uses the same offer(CardType.LUCKY, false) call the tick uses, so late joiners see exactly what everyone else saw. It comes after the corruption check, so a brand-new player on a fresh world may get two offers back to back. The tick can already produce that overlap when a day turns while a corruption choice is still open, so the client probably copes with it already. I keep the existing order.

In onSelectCard I take the sender from context.player().getUUID(). Permanent cards keep going straight into permanentCards as today. A lucky card is added only if the player's UUID was newly added to the set, which is exactly what Set.add reports. A second lucky choice from the same player on the same day changes nothing but still triggers the sync, just as an unknown id does today. I thought about keying the check off "the player has a lucky card in luckyCards", but that list holds card ids, not owners. Two players may legitimately pick the same card, so the set of UUIDs is the honest record.

I considered holding a per-player record of pending offers instead, so that login would resend whatever was still open. That would also cover the corruption offer, but the corruption rule is already expressed by permanentCards being empty and needs no extra state. Only the lucky offer depends on timing. A day-scoped set is the smallest thing that says "this player has already had today's pick" and is cleared naturally at the next day boundary.

An example: the server has been up, and the day goes from 3 to 4 while player A is online. A gets the lucky offer in both versions. Player B logs in during day 4 with a permanent card already chosen. Today B receives only the sync; afterwards B also receives the lucky offer, because the flag is set and B's UUID is absent. If A then sends selections for lucky cards x and y, today luckyCards ends up [x, y]; afterwards it is [x], since A's UUID is already in the set when y arrives.

Edge cases. Before the first day change after a start, the flag is false, so logins behave exactly as now. If A picks and reconnects on the same day, A is in the set and gets no second offer. At the next day change the set empties, so everyone becomes eligible again. The selection handler mutates the same static collections the tick does, so it probably already runs on the server thread. The plain HashSet relies on that just as the ArrayLists do. The class comment and the onSelectCard comment need to mention the new record and the one-per-day rule.

A test should pin down four things. A login after a day change, by a player who has not chosen, gets the lucky offer. A login before any day change does not. A second lucky selection from the same player on the same day leaves luckyCards unchanged. After the next day change that player can choose again.

@@ -5,7 +5,10 @@
 import com.example.corruptioncards.network.SyncCardsPacket;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -16,7 +19,7 @@
 
 /**
  * The cards in force on the running server, kept in memory and cleared when a server starts:
- * today's lucky cards, the permanent cards, and the last day number seen.
+ * today's lucky cards, the permanent cards, the last day number seen, and who has taken today's lucky card.
  */
 public final class WorldCardState {
     private static final List<String> luckyCards = new ArrayList<>();
@@ -25,21 +28,35 @@
      * -1 until the first tick after a server start, which only records the day.
      */
     private static long lastDay = -1;
+    /**
+     * Whether a lucky offer has gone out since the server started, so players who join later in the day get it too.
+     */
+    private static boolean luckyOfferOpen = false;
+    /**
+     * Players who have taken a lucky card since the last new day.
+     */
+    private static final Set<UUID> luckyChosenBy = new HashSet<>();
 
     public static void onServerStarting(ServerStartingEvent event) {
         luckyCards.clear();
         permanentCards.clear();
         lastDay = -1;
+        luckyChosenBy.clear();
+        luckyOfferOpen = false;
     }
 
     /**
      * Syncs the player and, while no permanent card is chosen, offers the corruptions with the intro.
+     * A player who has not yet taken a lucky card since today's lucky offer went out is offered it too.
      */
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         ServerPlayer player = (ServerPlayer) event.getEntity();
         PacketDistributor.sendToPlayer(player, sync());
         if (permanentCards.isEmpty()) {
             PacketDistributor.sendToPlayer(player, offer(CardType.CORRUPTION, true));
+        }
+        if (luckyOfferOpen && !luckyChosenBy.contains(player.getUUID())) {
+            PacketDistributor.sendToPlayer(player, offer(CardType.LUCKY, false));
         }
     }
 
@@ -50,6 +67,8 @@
         long day = event.getServer().overworld().getDayTime() / 24000;
         if (lastDay >= 0 && day > lastDay) {
             luckyCards.clear();
+            luckyChosenBy.clear();
+            luckyOfferOpen = true;
             PacketDistributor.sendToAllPlayers(sync());
             PacketDistributor.sendToAllPlayers(offer(CardType.LUCKY, false));
         }
@@ -57,11 +76,18 @@
     }
 
     /**
-     * Records the chosen card by its type; an id with no card changes nothing.
+     * Records the chosen card by its type; an id with no card changes nothing, and neither does
+     * a second lucky card from a player who has already taken one since the last new day.
      */
     public static void onSelectCard(SelectCardPacket packet, IPayloadContext context) {
-        CardRegistry.find(packet.cardId())
-                .ifPresent(card -> (card.type() == CardType.LUCKY ? luckyCards : permanentCards).add(card.id()));
+        UUID playerId = context.player().getUUID();
+        CardRegistry.find(packet.cardId()).ifPresent(card -> {
+            if (card.type() != CardType.LUCKY) {
+                permanentCards.add(card.id());
+            } else if (luckyChosenBy.add(playerId)) {
+                luckyCards.add(card.id());
+            }
+        });
         PacketDistributor.sendToAllPlayers(sync());
     }
 
